A properties block keeps its entries in document order, but its own methods only create blank entries, overwrite a slot or drop one. Putting an existing property in another position, or carrying a run of properties into another block, means juggling indexes by hand or editing the live list. It is easy to end up with one property object held by two blocks, so that editing one silently changes the other. Reordering within a block, and moving entries between blocks or onto a document's root, should be direct operations that fail without losing entries. Existing methods must behave as they do now.

The block is an ordered list of Property objects, and that order is what ends up in the XML. The methods that grow it, addNewProperty and insertNewProperty, both construct a fresh Property and hand it back. removeProperty discards the entry at an index and returns nothing. So the block's own vocabulary covers creating and deleting, but has no word for an entry that already exists and merely belongs somewhere else.

A small example shows the awkwardness. Take a block holding a, b, c, d and suppose a should end up at index 2. With the indexed methods I must read a first, call removeProperty(0) to get b, c, d, call insertNewProperty(2) to get b, c, a blank entry, d, and then overwrite index 2 with a. That is four steps, a throwaway object, and a window in which a is in no block at all.

The live list from getPropertyList can shorten this, since it is the very list that gets marshalled and accepts any list operation. It is still a remove followed by an add, though, and if the second index is wrong the add throws after the remove has already happened. The entry is then gone from the document unless the caller kept a reference and repairs the damage.

Moving between blocks has a different trap. Suppose a source block holds p, q and a target holds x. Calling addAll on the target's list with the source's list gives x, p, q, but the source still holds p and q, and they are the same objects. A later change to p through one block shows up in the other. Artifact templates and specification artifacts each carry a block of this class, so moving properties from one to the other is a natural thing to want.

I therefore want a small set of operations on the block itself: find an entry, detach it, place an existing one, move one within the block, and transfer a run to another block. I could instead leave callers to the list and explain the pitfalls in comments, but the ordering and ownership rules belong with the block, and every caller would otherwise write the same index arithmetic again.

For reordering, moveProperty(from, to) means that the entry ends up at index to. I prefer that to "insert before", where the meaning of the target shifts depending on the direction of travel. Rotating the sublist between the two positions by one step gives exactly this. For a, b, c, d, moveProperty(0, 2) rotates the first three entries left and yields b, c, a, d. moveProperty(3, 1) rotates the last three right and yields a, d, b, c. Equal indexes rotate a single element, which does nothing.

The rotation also settles the failure case. The sublist is taken before anything moves, so moveProperty(0, 4) on those four entries throws IndexOutOfBoundsException with the order intact. There is never a moment when the entry has been taken out and not yet put back.

For moving between blocks, transferProperties takes a start and an exclusive end, a target and an insertion index. It adds the run to the target and only then clears it from the source. With p, q in the source and x in the target, transferProperties(0, 2, target, 1) leaves the target as x, p, q and the source empty. If the insertion index is invalid, addAll rejects it before changing the target, and the clear is never reached.

A transfer into the same block has to be refused. Adding to the backing list while a sublist of it is in use would make the later clear fail with a ConcurrentModificationException, after the run has already been duplicated. An IllegalArgumentException raised up front, pointing to moveProperty, is clearer and leaves the block alone.

Identity is the right test for whether an entry is already present. Two properties with equal content may both be legitimate, while the same object in two slots is nearly always a mistake. indexOfProperty therefore compares with == and does not depend on any notion of equality that Property may have. insertProperty and transferProperties use it to refuse an entry the receiving block already holds. The check is linear per entry, which is probably fine for blocks of this kind.

That strictness applies only to the new operations. setPropertyArray and the live list keep accepting whatever they are given, including repeated or shared objects, because callers may depend on that. I want their comments to say so plainly, and the comment on the indexed setter to mention that existing entries can now be added as well as new ones. detachProperty sits beside removeProperty rather than replacing it, so the void signature callers compile against stays put.

At document level, appendProperties moves all of a block's entries behind those of the root, and creates the root if there is none. It reads the source's size first, so a null source fails before an empty root is installed. It relies on root() giving null when no root has been set, which still has to be checked in the base class; if an empty root is supplied instead, the method works just the same.

One hazard I leave to the comment is nesting. A Property can probably hold a block of its own, so moving a property into a block beneath itself would create a cycle that could not be written as XML. Detecting that means walking into Property, which is more coupling than this deserves. None of this touches the XML mapping: the block is bound through its field, and no field or annotation changes.

Tests should pin moves in both directions, a move to the same index, and an out-of-range move that leaves the order untouched. For transfers they should check a middle run, an empty run, a bad insertion index with both blocks unchanged, and refusal of the same block and of an entry the target already holds. I would also assert that a transferred property is the same object, that the source no longer holds it, and that a list obtained earlier from getPropertyList reflects the result.

@@ -3,8 +3,9 @@
  * ordered list of PropertyDocument.Property entries. The same Properties class is embedded in
  * SpecificationArtifact, so it serves both as a standalone root and as a nested block. All of its
  * accessors share one backing list: arrays are copied out, while the list accessor exposes the
- * list itself. The Factory creates empty documents or parses input through the XmlBoundDocument
- * base.
+ * list itself. Existing entries can be reordered inside a block or moved into another one; a move
+ * takes the entry out of the block it leaves. The Factory creates empty documents or parses input
+ * through the XmlBoundDocument base.
  */
 package com.analytixds.amm.xml.reqm.v1.common;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +56,24 @@
         return root(new Properties());
     }
 
+    /**
+     * Moves every entry of source, in order, behind the entries of this document's root, creating
+     * the root if there is none. The source ends up empty; it must not be the root itself.
+     */
+    public Properties appendProperties(Properties source) {
+        int count = source.sizeOfPropertyArray();
+        Properties target = root();
+        if (target == null)
+            target = addNewProperties();
+        source.transferProperties(0, count, target, target.sizeOfPropertyArray());
+        return target;
+    }
+
+    /**
+     * An ordered block of properties. The methods that place or move existing entries refuse to put
+     * the same Property object into a block twice. They do not look inside a property, so callers
+     * must not move one into a block nested beneath itself.
+     */
     @XmlRootElement(name = "properties")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -79,7 +99,8 @@
             return _property.get(i);
         }
         /**
-         * Not a copy; this is the list JAXB marshals, so edits through it are kept.
+         * Not a copy; this is the list JAXB marshals, so edits through it are kept. They are not
+         * checked either: an object added here twice, or also held by another block, stays so.
          */
         public List<com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property> getPropertyList() {
             return _property;
@@ -88,8 +109,19 @@
             return _property.size();
         }
         /**
+         * Finds this very object, not one with equal content; returns -1 if the block does not
+         * hold it.
+         */
+        public int indexOfProperty(com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property value) {
+            for (int i = 0; i < _property.size(); i++)
+                if (_property.get(i) == value)
+                    return i;
+            return -1;
+        }
+        /**
          * A null array just clears the list; otherwise the values replace all current entries in
-         * their given order.
+         * their given order. The Property objects are not copied, so a value that another block
+         * also holds is shared by both; transferProperties moves entries instead.
          */
         public void setPropertyArray(com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property[] values) {
             _property.clear();
@@ -99,13 +131,20 @@
         }
         /**
          * Index must already exist, from 0 to size-1; to grow the list use addNewProperty or
-         * insertNewProperty.
+         * insertNewProperty for a blank entry, addProperty or insertProperty for an existing one.
          */
         public void setPropertyArray(int i, com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property value) {
             _property.set(i, value);
         }
         public void removeProperty(int i) {
             _property.remove(i);
+        }
+        /**
+         * Removes the entry at i like removeProperty, but returns it so that it can be placed
+         * elsewhere.
+         */
+        public com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property detachProperty(int i) {
+            return _property.remove(i);
         }
 
         public com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property addNewProperty() {
@@ -114,6 +153,12 @@
             return value;
         }
         /**
+         * Places an existing property at the end, under the same rule as insertProperty.
+         */
+        public void addProperty(com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property value) {
+            insertProperty(_property.size(), value);
+        }
+        /**
          * With one existing entry, i = 0 places the new property before it and i = 1 after it; any
          * larger i throws IndexOutOfBoundsException.
          */
@@ -121,6 +166,40 @@
             com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property value = new com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property();
             _property.add(i, value);
             return value;
+        }
+        /**
+         * Places an existing property before entry i, or at the end when i equals the size. An
+         * object this block already holds is refused with IllegalArgumentException; moveProperty
+         * is the way to reposition it.
+         */
+        public void insertProperty(int i, com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property value) {
+            if (indexOfProperty(value) >= 0)
+                throw new IllegalArgumentException("Property is already in this block");
+            _property.add(i, value);
+        }
+        /**
+         * Moves the entry at from so that it ends up at index to; the entries between shift by
+         * one. Both indexes must exist, otherwise the order is left as it was.
+         */
+        public void moveProperty(int from, int to) {
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            Collections.rotate(_property.subList(low, high + 1), from < to ? -1 : 1);
+        }
+        /**
+         * Moves the entries from start up to but not including end into target, before its entry
+         * i, keeping their order. The target must be another block that holds none of them yet;
+         * on any bad argument both blocks are left as they were.
+         */
+        public void transferProperties(int start, int end, Properties target, int i) {
+            if (target == this)
+                throw new IllegalArgumentException("Use moveProperty to reorder within one block");
+            List<com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property> run = _property.subList(start, end);
+            for (com.analytixds.amm.xml.reqm.v1.common.PropertyDocument.Property value : run)
+                if (target.indexOfProperty(value) >= 0)
+                    throw new IllegalArgumentException("Property is already in the target block");
+            target._property.addAll(i, run);
+            run.clear();
         }
 
         public static final class Factory {
